The telegram checksum does not always do what its comment promises, which is that the data bytes plus the checksum add up to 0 modulo 255. Whenever the running sum ends up above 127 or below -128, the negated value is cast straight to a byte. That cast wraps modulo 256, so the total comes out as 1 or -1 modulo 255, not 0. A device checking the sum would then reject the telegram. The checksum should meet its stated rule for every input. Telegrams that already meet it must keep exactly the same bytes.

The checksum method walks over the data and adds each byte to a running sum, reducing with % 255 after every step. The comment in the loop says the bytes are added as signed values, so 0xFF counts as -1, and the sum stays within -254 to 254. That bound holds. Java's remainder keeps the sign of the dividend, so the result of % 255 always lies strictly between -255 and 255. The method then returns (byte)(-sum), and the comment above that line states the intent: the data plus the checksum adds up to 0 modulo 255.

The problem is the final cast. The negated sum can be anywhere from -254 to 254, but a Java byte holds only -128 to 127. Casting an int to byte keeps the low eight bits, which means the value is reduced modulo 256, not modulo 255. Inside the byte range nothing happens, and the invariant holds. Outside it, the value moves by 256 instead of 255, and the stated sum is off by exactly one.

A concrete case shows it. Take the data bytes 0x64 and 0x64. Both are positive, so the sum is 200, and 200 % 255 stays 200. The present code computes -200 and casts it to a byte. That gives 56, which is 0x38. Data plus checksum is then 200 + 56 = 256, which is 1 modulo 255, not 0. The checksum that satisfies the comment is 55 (0x37), because 200 + 55 = 255.

The mirror case goes wrong too. Take the data bytes 0x9C and 0x9C. Read as signed values they are -100 each, so the sum is -200. The present code negates that to 200 and casts it, which gives -56 (0xC8). The total is -200 + -56 = -256, which is -1 modulo 255. The right value is -55 (0xC9), because -200 + -55 = -255.

For small sums nothing goes wrong. With the data bytes 0x01 and 0x02 the sum is 3, the negation is -3, and the cast leaves 0xFD. The total is 0, as promised. So the defect only shows on telegrams whose negated sum ends up outside the byte range. That probably explains why it can hide for a while: simple commands may well have small sums. Position writes and parameter writes carry arbitrary data bytes, though, and they will hit it regularly.

The fix is to bring the negated sum into byte range by steps of 255 rather than 256. Adding or subtracting 255 does not change a value modulo 255, so the invariant is kept by construction. The negated sum lies in -254 to 254. If it is above Byte.MAX_VALUE, which is 127, I subtract 255 once. Values from 128 to 254 become -127 to -1. If it is below Byte.MIN_VALUE, which is -128, I add 255 once. Values from -254 to -129 become 1 to 126. One correction is always enough, and the result always fits, so the final cast no longer changes the value.

I check the boundaries. A sum of -128 gives a negation of 128, which is just over the limit and becomes -127. Then -128 + -127 = -255, which is 0 modulo 255. The present code casts 128 to -128 and gets -256, which is wrong again. A sum of 128 gives -128, which is exactly Byte.MIN_VALUE. It is left alone, and 128 - 128 = 0. A sum of 0 gives 0, as before. A sum of 254 gives -254, which is corrected to 1, and 254 + 1 = 255. A sum of -254 gives 254, which is corrected to -1, and -254 - 1 = -255. Every case lands on a multiple of 255.

One alternative would be to reinterpret the bytes as unsigned and sum them from 0 to 254. That is arguably the more usual way to write a modulo-255 checksum. It would change the result for every telegram that contains a byte of 0x80 or above, because b - 256 and b differ by one modulo 255. The signed reading is written down explicitly in the loop comment, so I treat it as the rule the devices follow, and I leave it alone. The only thing I change is the step that breaks the rule the method itself states.

Another alternative would be to write the sum as ((-sum) % 255 + 255) % 255 and cast that. This maps everything into 0 to 254 and then lets the cast wrap anything above 127 modulo 256 again. It reproduces the same bug in a different range, so it is no better. The explicit shift by 255 toward the byte range is short and easy to check by hand, and it keeps the existing style of plain comparisons.

For callers, most telegrams keep exactly the same bytes. Whenever the negated sum already lay in -128 to 127, the new code returns the identical value. Only telegrams whose checksum used to come out off by one change, and those are exactly the ones that broke the stated rule. The connector sends the hex form of the telegram's raw bytes. As far as I know, the raw bytes end with this checksum, so the wire format otherwise stays as it is. The UP, DOWN and STOP telegrams the connector builds probably have small sums and keep their bytes. I cannot rule out that some of them cross the limit, so that is worth a quick look.

The method signature stays public static byte checksum(byte[] data), so any code that calls it directly still compiles. The loop and its comments stay as they are. I extend the comment above the return so it explains why a plain cast is not enough and why the shift is by 255. I also add a @return line to the javadoc that states the invariant the result satisfies. Nothing else in the class depends on the old off-by-one values.

A test should compute the checksum for data with large positive sums, such as 0x64 0x64, and large negative sums, such as 0x9C 0x9C. For each, it should check that the signed sum of the data plus the checksum is divisible by 255. The expected values are 0x37 and 0xC9. It should also cover the boundary sums 127, 128, -128 and -129, an empty array, which must give 0, and small sums like 0x01 0x02, which must still give 0xFD. The small-sum case pins down that unaffected telegrams keep their bytes.

A broader property test is cheap here, because the input space per byte is small. It can loop over all single bytes and many random arrays and assert the divisibility invariant every time. With the present code it would fail on the first array whose negated sum leaves the byte range.

@@ -174,6 +174,8 @@
     /**
      * Calculation of checksum.
      * @param data data without end bytes (checksum, stop, response)
+     * @return checksum byte, chosen so that the signed data bytes plus the checksum add up to 0
+     *         modulo 255
      */
     public static byte checksum (byte[] data)
     {
@@ -188,7 +190,18 @@
 
         }
 
-        // The negated sum, so the data plus the checksum adds up to 0 modulo 255.
-        return (byte)(-sum);
+        // The negated sum, so the data plus the checksum adds up to 0 modulo 255. The negated sum
+        // lies within -254 to 254, but a byte only holds -128 to 127, and a plain cast would wrap
+        // it modulo 256, leaving the total off by one. Shifting it by 255 instead keeps the value
+        // modulo 255 and brings it into byte range; one shift is always enough.
+        int
+            check = -sum;
+
+        if (check > Byte.MAX_VALUE)
+            check -= 255;
+        else if (check < Byte.MIN_VALUE)
+            check += 255;
+
+        return (byte)check;
     }
 }
